The checks for other apps' packages only tell whether a package is installed. A package that the user has disabled in system settings still counts as present, and the lookup for its base file still hands back a path. A caller that wants to use the other app is told it is there although it cannot run. Let a caller ask, when it creates the task, for disabled packages to be treated as absent in both presence checks and in the base file lookup. Callers that do not ask must keep getting exactly today's answers.

Three branches of b() look at another app's package. Kind 5 and kind 13 answer a yes or no question, and the default branch gives back the sourceDir of a package. All three rest on one signal: whether the PackageManager lookup throws. If it returns, the package counts as present; if it throws, the answer is false or null. Nothing in those branches looks at the state of the package that was found.

That signal is too coarse for a caller that means to use the other app. On Android a user can disable an installed app, and the package manager still returns its PackageInfo and ApplicationInfo. The lookup does not throw, so a disabled app looks the same as a working one. The difference is recorded in the returned object, in the enabled field of ApplicationInfo, but the present branches drop it.

Take kind 5 with its package installed and disabled. getPackageInfo returns a PackageInfo, the local holds that object, it is not an nd.m_2, and the result is true. In the default branch, a disabled package whose base file is /data/app/example/base.apk yields that same path. Both answers are correct about installation and misleading about whether the app can be started.

I do not want to change what these answers mean for everybody. Being installed is a legitimate question of its own: a screen that offers to install a missing app should probably not make the offer when the app is merely disabled. So the stricter reading has to be something a caller chooses, and the plain reading stays the default. A boolean fixed at construction fits, because the kind and the context are already fixed there and b() takes no arguments.

New kind numbers would be the other obvious route, and I reject it. The default branch serves as a catch-all, so a number that I claim for a new case may already be in use by someone who relies on falling through to the sourceDir lookup. Three more numbers would also repeat three lookups that differ only in one condition. A separate requireEnabled field leaves the numbering alone and combines with each of the three lookups.

The existing two-argument constructor stays and delegates with false. Callers across the program, in Java and in Kotlin, create the task with a context and a number such as 0, 3, 6, 7 or 11, and those calls compile and behave as before. The new three-argument constructor assigns all the fields. For kinds that look up no package the flag has no effect, and I state that on the field instead of throwing, since there is nothing harmful in passing it.

The decision itself goes into one private method, accepts, which takes the ApplicationInfo that a lookup produced. Without requireEnabled it returns true straight away, before touching its argument. With it, the method wants a non-null ApplicationInfo whose enabled is true. Keeping the rule in one place matters because the three branches fetch their data differently, and I would rather not have three slightly different ideas of what disabled means.

Kind 5 needs the most care, since its local is typed as Object and may hold whatever a.a_2.s returns after a throw. An nd.m_2 gives false today and still does. Any other value gives true today, even if it is not a PackageInfo, and with the flag off that must hold. So I return false for nd.m_2 first, then take the applicationInfo only when the value really is a PackageInfo, and pass null otherwise. With the flag off null is accepted; with it on, null is refused, because nothing shows that the package is enabled.

For kind 13 the lookup result is currently thrown away, so I keep it in a local and return the outcome of accepts. Its catch of Exception remains and still answers false. The default branch asks for the ApplicationInfo directly, so I hold that and copy sourceDir only when it is accepted; otherwise the local keeps its initial null. A caller there already has to cope with null for a missing package, so a disabled one needs no new handling.

Going back to the example, the disabled package under kind 5 still gives true through the two-argument constructor, and gives false when requireEnabled is true. The default branch still gives /data/app/example/base.apk without the flag and gives null with it. For a package that is installed and enabled, both settings agree: true for the checks, the path for the lookup. For a package that is not installed the flag changes nothing in kind 13 or the default branch, because the exception is caught before accepts is ever reached.

Some comments have to move with the code. The one in kind 5 says that holding a PackageInfo makes the result true, which no longer holds in every case. The one in the default branch names a throwing lookup as the only reason for null, and there is now a second reason. The description at the top of the class should mention the choice as well. ApplicationInfo needs an import, since no type in this class refers to it by name so far. Each call of b() still does its lookup afresh, so enabling the app again shows up on the next call.

A test should pin down each of the three lookups for a package that is absent, enabled and disabled, with the flag off and on. The disabled column is where the two settings must part; everywhere else they must match. One more case is worth having for kind 5: a PackageInfo whose applicationInfo is null should give true without the flag and false with it, and neither should throw. I would also check that a task built with two arguments has requireEnabled false, as that is what protects the existing callers.

@@ -3,14 +3,17 @@
  * picks which branch b() runs, and each call redoes that branch's work with no stored result. Some
  * branches read state: the WRITE_SETTINGS access, a bundled file path, persisted document-tree
  * grants, whether certain packages are installed, and bundled script text. Others act: starting a
- * foreground service, opening a settings screen or building a DshConfig. Callers must cast the
- * returned Object to the type their kind produces.
+ * foreground service, opening a settings screen or building a DshConfig. The branches that look up
+ * another app's package normally ask only whether it is installed, and can be told at construction
+ * to treat a disabled package as absent. Callers must cast the returned Object to the type their
+ * kind produces.
  */
 package app.bridge2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,10 +44,26 @@
      */
     public final int kind;
     public final Context context;
-
+    /**
+     * When true, the package lookups (kinds 5, 13 and default) treat a package that is installed
+     * but disabled as absent. All other kinds ignore this flag.
+     */
+    public final boolean requireEnabled;
+
+    /**
+     * Package lookups of a task built here accept any installed package, enabled or not.
+     */
     public SandboxStartupTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether package lookups accept only enabled packages.
+     */
+    public SandboxStartupTask(Context context, int kind, boolean requireEnabled) {
         this.kind = kind;
         this.context = context;
+        this.requireEnabled = requireEnabled;
     }
 
     /**
@@ -141,13 +160,22 @@
                 Object packageInfo;
                 try {
                     // getPackageInfo throws for a package that is not installed. On success a
-                    // PackageInfo is held, so the result is true.
+                    // PackageInfo is held, and accepts() decides whether it counts.
                     packageInfo = this.context.getPackageManager().getPackageInfo("com.termux", 0);
                 } catch (Throwable th) {
                     packageInfo = a.a_2.s(th);
                 }
-                // After a throw, the answer depends on whether a.a_2.s gave back an nd.m_2.
-                return Boolean.valueOf(!(packageInfo instanceof nd.m_2));
+                // After a throw, an nd.m_2 from a.a_2.s means the package is absent.
+                if (packageInfo instanceof nd.m_2) {
+                    return Boolean.FALSE;
+                }
+                // Anything else that is not a PackageInfo has no enabled state to show, so it is
+                // passed on as null.
+                ApplicationInfo applicationInfo = null;
+                if (packageInfo instanceof PackageInfo) {
+                    applicationInfo = ((PackageInfo) packageInfo).applicationInfo;
+                }
+                return Boolean.valueOf(accepts(applicationInfo));
             }
             case 6:
                 BundleReport.openAppSettings(this.context);
@@ -231,8 +259,9 @@
                 try {
                     // Any Exception, not just NameNotFoundException, yields false, so any lookup
                     // error counts as the package being absent.
-                    context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-                    return Boolean.TRUE;
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
+                    // A package that was found can still be turned down for being disabled.
+                    return Boolean.valueOf(accepts(packageInfo.applicationInfo));
                 } catch (Exception e) {
                     return Boolean.FALSE;
                 }
@@ -243,14 +272,29 @@
                 String sourceDir = null;
                 try {
                     // sourceDir is the path of the package's installed base file. The result stays
-                    // null when the lookup throws.
-                    sourceDir = context.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0).sourceDir;
+                    // null when the lookup throws or when accepts() turns the package down.
+                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0);
+                    if (accepts(applicationInfo)) {
+                        sourceDir = applicationInfo.sourceDir;
+                    }
                 } catch (Exception e) {
                     // package not installed
                 }
                 return sourceDir;
             }
         }
+    }
+
+    /**
+     * Decides whether a package that a lookup found counts as present. Without requireEnabled
+     * every found package does. With it, the package must be reported as enabled, and a missing
+     * ApplicationInfo counts as not enabled.
+     */
+    private boolean accepts(ApplicationInfo applicationInfo) {
+        if (!this.requireEnabled) {
+            return true;
+        }
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     // Rethrows a checked exception without declaring it.
